The placement check in the Gun procedure is one long condition that is hard to read and to change. It reads the block below twice, and it repeats the same lava test four times with only the offset changed. Please restructure the check so each rule (ground block, air above, no lava beside) reads on its own. Every position must still give exactly the same true or false result.

Today executeProcedure decides its result with a single `if` built from six clauses joined by `||`, plus an inner `&&`. The first pair of clauses calls `world.func_180495_p` for the position below and compares `func_177230_c()` against `SculkBlockBlock.block` and then against `DeepStoneBlock.block`. So when the ground is not sculk, the same block state is fetched a second time. The last four clauses are the same expression four times over: fetch the state at a horizontal neighbour and compare `func_185904_a()` with `Material.field_151587_i`. Only the `+ 1` or `- 1` on x or z differs. Because everything sits inside one parenthesised condition, it is easy to get a bracket or an offset wrong when a rule is added.

I want to fetch the block below once into a local `Block` and test it against the two allowed blocks. That needs an import of `net.minecraft.block.Block`. The air-above test becomes its own early return, and the four lava tests go through one small private static helper, `isLavaAt`. I could instead loop over the horizontal directions with a direction enum from the game library, but the file only uses the method names it already calls. A helper that takes doubles keeps the code to those same calls and keeps the four sides in their current order: x + 1, x - 1, z - 1, z + 1. Separate early returns also make the comments line up with the rules they describe.

The subtle part is truncation. The present code truncates after adding the offset, as in `(int) (y - 1)` and `(int) (x + 1)`. Truncating first and subtracting after gives a different answer for fractional coordinates. With y = 0.5, `(int) (y - 1)` is 0, while `(int) y - 1` would be -1. So the helper takes the already offset double values and casts inside, exactly as the clauses do now. The position below keeps its `(int) (y - 1)` form for the same reason. The comment on the final `return true` must be rewritten, because it now follows three separate checks rather than one combined condition.

Take x = 3, y = 64, z = 3 with sculk below, air above and lava at (2, 64, 3). The present lines read the block below once (it matches sculk, so the inner `&&` stops). They then read above, then (4, 64, 3), then (2, 64, 3), and return false. The new lines read below once, then above, (4, 64, 3) and (2, 64, 3), and also return false. With plain stone below, the present lines read the block below twice and return false. The new lines read it once and return false. In every case the order of the remaining reads and the result are unchanged. Nothing in the world is modified, so the one saved read makes no difference a caller could notice.

A test for this should fix the result for the fractional case (y = 0.5 reading the block at y = 0 below and y = 1 above). It should also cover each single failing rule on its own: wrong ground, a non-air block above, and lava on each of the four sides separately. Deep stone as valid ground needs a case too. The dependency handling and the coordinate parsing above the check stay untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkMod;
 import net.mcreator.deadguysuntitleddeepdark.block.DeepStoneBlock;
 import net.mcreator.deadguysuntitleddeepdark.block.SculkBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -49,17 +50,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Valid only on sculk or deep stone, with air above and no lava on any of the four sides beside
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != SculkBlockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != DeepStoneBlock.block))
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() != Material.field_151579_a)
-				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151587_i)
-				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151587_i)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151587_i)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151587_i))
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+		if (below != SculkBlockBlock.block && below != DeepStoneBlock.block)
 			return false;
-		// True is reached only when the position is neither rejected by the block below nor by any
-		// of the five material tests.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() != Material.field_151579_a)
+			return false;
+		if (isLavaAt(world, x + 1, y, z) || isLavaAt(world, x - 1, y, z) || isLavaAt(world, x, y, z - 1) || isLavaAt(world, x, y, z + 1))
+			return false;
+		// True is reached only when the block below, the block above and all four sides pass.
 		return true;
 	}
 
+	// Coordinates are cut to ints only after any offset has been applied, as the callers pass them.
+	private static boolean isLavaAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151587_i;
+	}
+
 }
